The review form exposes its star bar, the view for the number of stars and the prompt text as separate views, and nothing ties them together. A screen has to copy each rating across by hand, or the number and prompt go stale. Let a screen ask the form to keep them in step. It supplies one text per star count, including one for no stars, and too few texts are refused. The number is hidden while nothing is rated, and a part star counts as begun for the text. The screen can still react to rating changes itself. Screens that do not ask see no difference.

The class comment describes R, S and n0 as the stars' number and prompt, and Q as the stars. In the fields these are four independent finals: a RatingBar, a View and two TextViews. Nothing in these declarations makes one follow another. When a customer taps a star, Q repaints itself, and the number and prompt keep whatever they last held unless the screen has installed a listener and copies the value over.

That copying is the gap I want to close. It involves several small decisions: how to print a half star, what to show before any rating, and which text goes with which count. They belong beside the views they concern. A binding that already knows which view is which is a natural home for them, and the screen then only has to supply the wording.

I make it opt-in, through a public method called followRating, and do not wire it up in the constructor. A RatingBar holds a single change listener, so installing one for everybody would be a quiet claim on a slot that screens probably use already. The constructor comment also says that a root of another layout leaves fields null, so touching Q there would turn a tolerated case into a crash. With a separate method, a binding that never calls it behaves exactly as it does today.

Since there is only one slot, taking it must not cost the screen its own reaction, such as enabling a button once a rating exists. So the method also accepts a listener to pass changes on to, which may be null. It runs after the views are updated, so code that reads S or n0 from there finds the new values. The bar, the rating and the fromUser flag are passed through untouched. If a screen later sets another listener straight on Q, the following stops. That is how the platform works, and I put it in a comment on the field so that nobody is surprised by it.

The texts come in as a CharSequence array indexed by star count, with entry zero for no stars. I could have written English phrases into the class, but wording belongs with the screen and its resources, which may be translated. An array one entry longer than the number of stars also avoids a separate parameter for the empty prompt. I copy the array, so a caller that reuses its own cannot alter the messages later.

Take a bar of five stars with six texts, where entry zero reads "Tap to rate" and entry four reads "Good". Today, setting Q to 4 changes nothing in S or n0. After followRating, the same change makes R visible, puts "4" in S and "Good" in n0. Setting the rating back to 0 makes R invisible, empties S and brings "Tap to rate" back. I choose INVISIBLE over GONE so that the space R occupies is kept and the form does not jump at the first tap.

Part stars need a rule. With a rating of 3.5 the number should say so, hence a DecimalFormat with the pattern "0.#", which gives "3.5" in an English locale and plain "4" for a whole rating. String.valueOf would print "4.0", which looks odd beside stars. For the text I round up, so 3.5 uses entry four. Rounding down would send a rating of 0.5 to the no-stars prompt although half a star is already lit, and that would contradict the number beside it.

Attaching a listener does not report the value the bar already has. So followRating also reads Q.getRating() and shows it once, which covers a screen that sets a rating before calling it. That first pass does not go to the caller's listener, because nothing has changed yet. A rating set from code afterwards arrives through the listener with fromUser false and is displayed like any tap. A state restored after rotation probably takes the same route, though that is worth checking on a device.

If the array is too short, the failure would otherwise surface only when a rating calls for a missing entry, as an index error inside showRating. Five texts for five stars is the likely slip, since the entry for none is easy to forget. I therefore compare the length with getNumStars() up front and throw an IllegalArgumentException that states how many are needed and how many came. Raising the number of stars after the call could still outrun the array. I accept that, because a review bar has little reason to change its size while it is on screen.

A test should inflate the form and pin these points: nothing changes in R, S or n0 without the call; ratings 0, 3.5 and 4 give the visibility, number and text described above; a rating set beforehand appears at once without reaching the passed listener; a later change reaches it exactly once, with the views already updated; and five texts for five stars are refused. The locale should be fixed for the half-star case, as the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the product review form. Every view is resolved by id in the constructor, and the toolbar
  * is wrapped in its own nested binding. Both static T overloads inflate
- * activity_share_your_feed_back and wrap it in i2.
+ * activity_share_your_feed_back and wrap it in i2. On request, followRating ties the stars' number
+ * and prompt to the rating bar.
  */
 package com.microsoft.clarity.p5;
 
@@ -16,12 +17,16 @@
 import androidx.databinding.l;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.text.DecimalFormat;
 
 /**
  * Binding of layout/activity_share_your_feed_back.xml, the review form: C submit, D/Y add photo,
  * E toolbar, G description, H title, I policy text, J product image, K thank-you part, Q stars,
  * R/S/n0 the stars' number and prompt, T the photos, U the form, Z/m0 the text fields' layouts,
  * o0 product title.
+ *
+ * <p>R, S and n0 do not follow Q by themselves. A screen that wants that calls followRating with
+ * its texts; otherwise it fills them itself.
  */
 public abstract class h2 extends l {
     public final View C;
@@ -32,6 +37,10 @@
     public final TextView I;
     public final ImageView J;
     public final View K;
+    /**
+     * Holds a single change listener, which followRating takes. Setting another one here afterwards
+     * stops R, S and n0 from following the stars.
+     */
     public final RatingBar Q;
     public final View R;
     public final TextView S;
@@ -46,6 +55,11 @@
     public final TextInputLayout m0;
     public final TextView n0;
     public final TextView o0;
+
+    /** Prints whole ratings without decimals, and others with one. */
+    private final DecimalFormat ratingFormat = new DecimalFormat("0.#");
+    /** Texts for n0 by count of stars, from none upwards. Null until followRating is called. */
+    private CharSequence[] ratingMessages;
 
     /**
      * Each lookup searches root, so a root that is not this layout leaves fields null.
@@ -74,6 +88,41 @@
     }
 
     /**
+     * Keeps R, S and n0 in step with the stars from now on, and shows the present rating at once.
+     * messages holds one text per count of stars, starting with the prompt for none, so it needs
+     * one entry more than Q has stars. next is told of each later change once the views are
+     * updated, and may be null.
+     */
+    public void followRating(CharSequence[] messages, final RatingBar.OnRatingBarChangeListener next) {
+        int needed = Q.getNumStars() + 1;
+        if (messages.length < needed) {
+            throw new IllegalArgumentException("Need " + needed + " rating messages, got " + messages.length);
+        }
+        ratingMessages = messages.clone();
+        Q.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                showRating(rating);
+                if (next != null) {
+                    next.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+        });
+        showRating(Q.getRating());
+    }
+
+    /**
+     * A star that is only partly lit counts as a whole one for the text, so the prompt for none
+     * appears only at zero. R keeps its space while hidden.
+     */
+    private void showRating(float rating) {
+        boolean rated = rating > 0;
+        R.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+        S.setText(rated ? ratingFormat.format(rating) : "");
+        n0.setText(ratingMessages[(int) Math.ceil(rating)]);
+    }
+
+    /**
      * Passes a null parent and false, so the attach branch is skipped and the inflated root is
      * wrapped.
      */
